The chat error-code mapping hides its own fallback. The branch that shows the generic "unknown code" message sits inside a double negation (`i != 11`, then `i != 24 && i != 25`). The busy message is also assigned in two separate arms. This makes it hard to tell which codes reach the generic message, and a newly added code could easily land in the wrong place. Flatten the tail of the mapping so each outcome appears once. The result for every code must stay exactly the same.

Today `showErrorMessage` handles codes 3, 4 and 6 through 10 with a straight chain of `else if (i == n)` tests. Then the chain switches style. It says `} else if (i != 11) {`, and the code that is not 11 falls into a nested block. That block tests 23, and then, inside another `else`, tests `i != 24 && i != 25` to reach the unknown-code path. Code 11 itself is handled by the trailing `else` of the outer arm. So `R.string.chat_error_busy` is assigned in two places, and the fallback that shows the code with the trace id is three levels deep, behind negated comparisons. Anyone adding code 26 has to reason through those negations to find the right spot. A slip would either show the wrong resource or silently send a known code to the generic message.

I want the tail to read like the rest of the chain. First a positive test for 23. Then one arm for `i == 11 || i == 24 || i == 25` that sets the busy resource. Then a final `else` that holds the unknown-code call and its `return`. The outer `if (i == 1 || i == 2) { ... } else { ... }` wrapper stays as it is. Dissolving it would mean re-indenting every arm from 3 to 10 with no change in meaning, and that churn buys nothing for this problem.

I also considered moving the whole mapping into a switch or a separate lookup that returns the resource id. That would be tidier, but it rewrites far more than the confusing part. The codes 1 to 10 already read clearly. Behaviour must be identical: the same resource and the same formatter arguments for every code. The unknown path keeps `StringResourceFormatter(i, 11)` with the trace id and flag 1. The known path keeps `StringResourceFormatter(resId, 12)` with a null trace id and flag 3. The doc comment above the method already lists which codes are known. I am extending it to say that 11, 24 and 25 share the busy message and that the fallback shows the code with the trace id, so the mapping is readable from the comment alone.

Some examples, identical before and after. Code 11 currently skips the `i != 11` arm and gets `chat_error_busy`. With the flat chain it matches the combined busy arm and gets the same resource. Code 24 used to pass `i != 11` and `i == 23` failed, then `i != 24 && i != 25` was false, so it got `chat_error_busy`. Now it hits the busy arm directly. Code 12 used to reach the innermost fallback and call `showMessage(loginListener, str, new StringResourceFormatter(12, 11), 1)`. Now it reaches the final `else` with exactly that call. Codes 0, 5 and negative values behave as before, since 0 returns early and the others take the fallback.

A test should pin down the mapping table. For 11, 23, 24 and 25 it should check the resource and the null trace id. For values such as 5, 12 and -1 it should check that the fallback receives the raw code and the passed trace id. That makes any future reordering of the chain safe to verify.

@@ -52,8 +52,9 @@
 
     /**
      * Code 0 shows nothing. Codes 1 to 4, 6 to 11 and 23 to 25 map to fixed resources and are
-     * shown with a null trace id. Every other code, such as 5, 12 or a negative value, takes the
-     * fallback branch.
+     * shown with a null trace id; codes 11, 24 and 25 share the busy message. Every other code,
+     * such as 5, 12 or a negative value, takes the fallback branch, which shows the code itself
+     * together with the trace id.
      */
     public static void showErrorMessage(int i, LoginListener loginListener, String str) {
         int resId;
@@ -77,19 +78,14 @@
                 resId = R.string.chat_error_invalid_request;
             } else if (i == 10) {
                 resId = R.string.file_count_limit;
-            } else if (i != 11) {
-                if (i == 23) {
-                    resId = R.string.chat_error_files_not_ready;
-                } else {
-                    if (i != 24 && i != 25) {
-                        // Unknown codes are shown with the code itself and the trace id
-                        LoginListener.showMessage(loginListener, str, new StringResourceFormatter(i, 11), 1);
-                        return;
-                    }
-                    resId = R.string.chat_error_busy;
-                }
+            } else if (i == 23) {
+                resId = R.string.chat_error_files_not_ready;
+            } else if (i == 11 || i == 24 || i == 25) {
+                resId = R.string.chat_error_busy;
             } else {
-                resId = R.string.chat_error_busy;
+                // Unknown codes are shown with the code itself and the trace id
+                LoginListener.showMessage(loginListener, str, new StringResourceFormatter(i, 11), 1);
+                return;
             }
         }
         LoginListener.showMessage(loginListener, null, new StringResourceFormatter(resId, 12), 3);
